A redirect request that reaches the customer service screen while its view is gone, for example behind a question's detail, is lost: the player comes back to the old tab. The requested tab should be showing once the screen has a view again.

onCsRedirect calls setCurrentItem on whatever mViewPager holds at that moment. The subscription belongs to the fragment, not to its view, so the event can arrive when there is no live view. After a view has been torn down, the field still points at the dead pager, and the page change goes to an object nobody will see again. Before the first view exists, mViewPager is still null and the call throws inside the subscriber.

I want the request to wait for the next view. Registering only while a view exists would be shorter, but events posted in the gap would still be lost. Applying the waiting request as soon as the new pager has its adapter is tempting too, but the framework restores saved view state after that setup, and a ViewPager puts its saved page back then, which would probably override the redirect. onViewStateRestored runs after that restore, so I apply the request there. getView() is the test for a live view, because the fields outlive the view they came from.

Take a player on position 0 with the questions tab, "3-4", at position 3. If the event comes while the view is gone, today the old pager moves to 3 and the rebuilt one restores 0. With the change, "3-4" is kept in pendingRedirectId, the rebuilt pager restores 0 and then goes to 3. If the view is present, the same event moves the pager at once, as it does now. The web bridge posts exactly this "3-4" event, and its side needs no change.

If two requests arrive during one gap, the later one wins. The id is cleared once used, so a later return to the screen keeps the page the player chose. A test should post a redirect while the detail covers the screen, go back and check the current item, then switch tabs, repeat the round trip without a redirect and check that the chosen tab stays.

@@ -50,6 +50,8 @@
      */
     private ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
     private BaseModuleFrAdapter fragmentPagerAdapter;
+    /** Module id of a redirect that came while there was no view, kept until the next view shows it. */
+    private String pendingRedirectId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +133,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCsRedirect(CsRedirectEvent event) {
+        if (getView() == null) {
+            pendingRedirectId = event.getModuleId();
+            return;
+        }
+        showModule(event.getModuleId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager put its saved page back, which would undo an earlier switch.
+        if (pendingRedirectId != null) {
+            showModule(pendingRedirectId);
+            pendingRedirectId = null;
+        }
+    }
+
+    private void showModule(String moduleId) {
         // Uses the adapter of the current view, whose getFragmentPositionByModuleId maps the id to
         // that tab's position.
-        mViewPager.setCurrentItem(fragmentPagerAdapter.getFragmentPositionByModuleId(event.getModuleId()));
+        mViewPager.setCurrentItem(fragmentPagerAdapter.getFragmentPositionByModuleId(moduleId));
     }
 
     @Override
